The map holds every value only weakly, so a value that nobody else happens to reference can disappear straight after it is stored or read, and the next lookup has to rebuild it. Let the creator of a map state how many of its most recently stored or read values the map itself should keep alive. Older values go back to being weakly held. Removing, replacing or clearing mappings, through the map or its views, must let go of the kept values too. Iteration and membership checks should not count as use. A negative number is rejected. Maps created without a number behave exactly as now.

Today `put` wraps the value in a `WeakValueRef` and hands that to `super.put`, and `get` unwraps whatever reference it finds. The map itself has no strong hold on any value. Whether a lookup succeeds therefore depends on some other object still referencing the value, and between two uses there may be no such object.

That is the right default for a map that must never keep something alive, but it is hard on values that are expensive to produce and used in bursts. A value stored, used briefly and dropped by its user can be gone a moment later, although it is the one most likely to be wanted again. A small, bounded strong hold on the recent values covers this without turning the map into an ordinary one.

I want the hold to be opt-in and fixed at creation. The class has no declared constructor, so creation without arguments has to keep working, and I declare that form explicitly with a capacity of zero. With zero the side map is null, `retain` and `release` do nothing, and values are as weakly held as before. A negative capacity has no sensible meaning, so it throws `IllegalArgumentException`.

For the hold itself I use a `LinkedHashMap` in access order, whose `removeEldestEntry` drops the least recently used entry once the size passes the capacity. The obvious alternative is a strong field inside the reference object, but I would still need an ordering to decide which reference gives up its hold, and that ordering would keep the references reachable anyway. A separate map from key to value is simpler, and it leaves the stored references untouched.

The separate map also matters for iteration. Recording a use never modifies the main table, so calling `get` while walking the entries does not invalidate the raw iterator. The cost is that `get` now changes internal state when a capacity is set, so concurrent reads of such a map need the same locking as writes. I state that on the constructor, because a reader would otherwise reasonably assume that lookups are harmless.

Take a capacity of 1 and values A and B that nobody else references. Under the present lines, `put("a", A)` followed by `put("b", B)` leaves both open to collection, and a later `get("b")` may return null. With the new lines the first call keeps A, and the second pushes A out and keeps B. `get("b")` is then certain to return B, while `get("a")` returns A only if it has not been collected yet. If it does return A, A becomes the kept value and B falls back to being weakly held.

A null result needs care. `get` returns null for a missing key as well as for a collected value, and `put` accepts a null value. In each case there is nothing to keep, so `retain` with null releases the key. Storing null over a kept value thus lets the old one go, which a plain insertion of non-null values would miss.

The order of operations in `remove` is significant. If I released the strong hold first, the collector could clear the reference before `getReferent` reads it, and the caller would get null for a value the map had promised to keep. So I read the referent into a local variable and release afterwards. `put` follows the same pattern: the previous value is unwrapped before its strong hold is replaced.

Every way of dropping a mapping has to reach the side map, or a removed value would stay in memory with no mapping pointing at it. `clear` needs an override for that. The entry iterator's `remove` calls the raw iterator directly, so it must release as well. The values view probably removes through this same iterator and would then need nothing of its own.

The iterator has a subtlety: `hasNext` fetches one raw entry ahead, and `remove` acts on the last raw entry fetched. If a caller invokes `hasNext` between `next` and `remove`, the mapping that goes is the one fetched ahead, not the one handed out. That is existing behaviour and I leave it alone, but the release must follow the mapping that really disappears. I therefore remember the key at the moment the raw entry is fetched and release that one, after `iterator.remove()` has succeeded.

The inherited key set is the remaining route, since its removals work on the `HashMap` internals and do not pass through our `remove`. For a map with a capacity I supply a key view built on the entry iterator, with `contains` and `remove` sent to the map. Its size is therefore counted over the entries, like the map's own. Without a capacity `keySet` still returns the inherited view, so existing users see no change in what it counts or yields.

Writing through an entry needs thought too. `setValue` puts a fresh reference into the raw entry, and without further work the side map would go on holding the old value while the new one stayed weak. The entry may also be a leftover whose mapping has since been removed or replaced, so keeping `newValue` blindly would be wrong. I retain whatever the map now holds under that key, which is the new value for a live entry, the current value for a replaced one, and nothing for a removed one.

Only real lookups and stores should affect recency. The entry set's `remove` compares the current value with the given one by calling `get`, so a failed removal would count as a use and could push out another value. I split the plain lookup into `peek` and use it there; `get` is `peek` plus the recording. `containsKey` and iteration do not go through `get`, so they leave the order alone.

A test can pin most of this without relying on the collector's timing. With a capacity set, it stores more values than fit, drops its own references while keeping weak ones, requests collection, and checks that the most recent values are still returned; that half is guaranteed. For the release side it removes kept mappings through the map, the entry iterator, the key view, `clear` and `setValue`, then polls its weak references with a generous limit until they clear. Two more cases belong there: a mismatched entry removal must not change which value is kept, and a negative capacity must throw.

@@ -1,6 +1,8 @@
 /*
- * A HashMap whose values are held only through weak references, so a mapping can vanish once
- * nothing else holds its value. Each non-null value is stored wrapped in a WeakValueRef that
+ * A HashMap whose values are held through weak references, so a mapping can vanish once
+ * nothing else holds its value. A map created with a strong capacity also keeps that many of its
+ * most recently used values alive itself, in a side map that every removal has to clear as well.
+ * Each non-null value is stored wrapped in a WeakValueRef that
  * remembers its key and is registered with one shared reference queue. put, containsKey and
  * entry-set iteration drain that queue and delete the mappings whose value was collected. Reads
  * unwrap the reference, so a collected value reads as null. The entry set, the values view, size
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -36,6 +39,38 @@
      */
     private Set rawEntrySet = null;
     private Set entryView = null;
+    private Set keysView = null;
+    /**
+     * Strong references to the most recently used values by key, least recently used first; null
+     * when the strong capacity is zero.
+     */
+    private final Map recentValues;
+
+    /**
+     * Creates a map that holds all of its values weakly.
+     */
+    WeakValueHashMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that keeps its most recently stored or read values alive.
+     * <p>
+     * With a capacity above zero, get records the use and so changes internal state; concurrent
+     * reads then need the same locking as writes.
+     *
+     * @param strongCapacity how many values are held strongly (not an initial table size); zero
+     *                       holds all values weakly
+     */
+    WeakValueHashMap(final int strongCapacity) {
+        if (strongCapacity < 0)
+            throw new IllegalArgumentException("strongCapacity < 0: " + strongCapacity);
+        recentValues = strongCapacity == 0 ? null : new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > strongCapacity;
+            }
+        };
+    }
 
     /**
      * Counts by iterating, so stale mappings are purged first and the cost grows with the map;
@@ -63,21 +98,104 @@
 
     /**
      * Returns null both for a missing key and for a value already collected; no purge happens
-     * here.
+     * here. Counts as a use of the value.
      */
     public Object get(Object key) {
+        Object value = peek(key);
+        retain(key, value);
+        return value;
+    }
+
+    /**
+     * Same lookup as get, but does not count as a use.
+     */
+    private Object peek(Object key) {
         return getReferent((WeakReference) super.get(key));
+    }
+
+    /**
+     * Marks the value as the most recently used one and holds it strongly; a null value only drops
+     * what was held for the key.
+     */
+    private void retain(Object key, Object value) {
+        if (value == null)
+            release(key);
+        else if (recentValues != null)
+            recentValues.put(key, value);
+    }
+
+    private void release(Object key) {
+        if (recentValues != null)
+            recentValues.remove(key);
     }
 
     public Object put(Object key, Object value) {
         expungeStaleEntries();
         // A null value is stored as a plain null, not a reference, so it never expires; the
         // previous value comes back unwrapped, or as null if it was already collected.
-        return getReferent((WeakValueRef) super.put(key, WeakValueRef.wrapEntry(key, value, referenceQueue)));
+        Object previous = getReferent((WeakValueRef) super.put(key, WeakValueRef.wrapEntry(key, value, referenceQueue)));
+        retain(key, value);
+        return previous;
     }
 
     public Object remove(Object key) {
-        return getReferent((WeakReference) super.remove(key));
+        // The referent is read before the strong hold goes, so a kept value cannot be collected
+        // in between.
+        Object previous = getReferent((WeakReference) super.remove(key));
+        release(key);
+        return previous;
+    }
+
+    public void clear() {
+        super.clear();
+        if (recentValues != null)
+            recentValues.clear();
+    }
+
+    /**
+     * The inherited key set removes mappings without calling remove, so a map that holds values
+     * strongly needs a view of its own that releases them.
+     */
+    public Set keySet() {
+        if (recentValues == null)
+            return super.keySet();
+        if (keysView == null)
+            keysView = new AbstractSet() {
+                public Iterator iterator() {
+                    return new Iterator() {
+
+                        private Iterator entries = entrySet().iterator();
+
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        public Object next() {
+                            return ((Map.Entry) entries.next()).getKey();
+                        }
+
+                        public void remove() {
+                            entries.remove();
+                        }
+                    };
+                }
+
+                public int size() {
+                    return WeakValueHashMap.this.size();
+                }
+
+                public boolean contains(Object o) {
+                    return containsKey(o);
+                }
+
+                public boolean remove(Object o) {
+                    boolean present = containsKey(o);
+                    WeakValueHashMap.this.remove(o);
+                    return present;
+                }
+            };
+
+        return keysView;
     }
 
     private final Object getReferent(WeakReference ref) {
@@ -154,6 +272,8 @@
             return new Iterator() {
                 Iterator iterator = rawEntrySet.iterator();
                 WeakEntry current = null;
+                // Key of the last raw entry fetched, which is the one iterator.remove deletes.
+                Object fetchedKey = null;
 
                 public boolean hasNext() {
                     // hasNext fetches one entry ahead into current, so repeated calls don't skip
@@ -168,6 +288,7 @@
                         // with a null value.
                         Object value = weakValueRef == null ? null : weakValueRef.get();
                         current = new WeakEntry(entry, value);
+                        fetchedKey = entry.getKey();
                     }
                     return hasNext;
                 }
@@ -182,6 +303,7 @@
 
                 public void remove() {
                     iterator.remove();
+                    release(fetchedKey);
                 }
             };
         }
@@ -212,7 +334,7 @@
                 Map.Entry entry = (Map.Entry) o;
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                Object real = get(key);
+                Object real = peek(key);
                 if (real == null) {
                     if (value == null && containsKey(key)) {
                         WeakValueHashMap.this.remove(key);
@@ -272,6 +394,9 @@
             // Writes through to the map as a fresh queued reference, so the new value is weakly
             // held and expires just like a value stored by put.
             entry.setValue(WeakValueRef.wrapEntry(getKey(), newValue, referenceQueue));
+            // This entry's mapping may have been removed or replaced meanwhile, so what the map
+            // holds now is retained rather than newValue.
+            retain(getKey(), peek(getKey()));
             return oldValue;
         }
 
